The mod's items are built as four material sets: emerald, redstone, coal and lapis. Each set has five tools and four armour pieces. The items class keeps only one flat list, and that list is private. Code that wants to treat a set as a unit has nothing to ask, such as checking for a full armour set, filling a creative tab by material, or finding the siblings of a held tool. Every such caller would have to list the nine constants by hand and keep that list in step with this class. Provide each material's items as a read-only group, plus a way to find the group any of our items belongs to. Registration order and behaviour must stay exactly as they are.

Today every item constant is made by calling register. That method appends the item to the private REGISTRY list and hands back the same instance. registerItems then passes the whole list to registerAll in one call. The constants are written in four runs of nine: pickaxe, shovel, axe, hoe, sword, then helmet, chestplate, leggings and boots, first for emerald, then redstone, coal and lapis. That grouping lives only in the textual layout of the fields. Nothing in the class records that COALHOE and COAL_ARMOR_ARMOR_BOOTS belong together. The only collection is REGISTRY, which is private and flat.

So any feature that thinks in materials has to rebuild the grouping itself. A full-set armour check, a per-material creative tab or a recipe helper would each carry its own hand-written list of constants. Those lists would drift as soon as a material gains or loses an item here. The class that already decides what each material contains is the right owner of that knowledge.

I want one public, unmodifiable list per material, next to that material's constants. I also want a lookup that takes any item and returns the list it belongs to. The lists should keep field order, the same order the items enter REGISTRY, so a caller that shows them gets pickaxe through boots.

There are a few ways to build this. I could change register to take a material argument and sort items into a map. That would touch all 36 constant lines for a fact the layout already states. I could write each group out as a List.of of nine constants. That repeats every name a second time and leaves room for one to be missed. Instead I can slice REGISTRY itself. A private group method takes every item registered since its last call, copies that slice into a new ArrayList, wraps it with Collections.unmodifiableList, moves a start index to the current size, and returns the list. One call after each material's boots line then yields exactly that material's nine items, with no names repeated.

The copy matters. A plain subList view would be backed by REGISTRY, and REGISTRY keeps growing as later materials register. A view over a list that changed structure after the view was made throws ConcurrentModificationException on use. Copying first and then wrapping gives a stable list that callers cannot mutate. Collections is the only new import, and it comes from the standard library.

Static initialization order is the real trap, and the existing comment on REGISTRY already warns about it. The new state has to sit above the item constants too. That state is a SETS list that collects each group for the lookup, and a setStart index. If SETS came later, the first group call would find it null. setStart is subtler. If its "= 0" initializer sat below the group fields, it would run after them and quietly reset the index, although nothing would read it again. I will keep both fields directly under REGISTRY and extend the warning comment to name them. I will also extend the field-order comment to say that each material ends with its list constant.

The lookup, sameMaterialAs, walks SETS and returns the first group whose contains check matches the item. Otherwise it returns Collections.emptyList(). Four groups of nine means at most 36 comparisons, so a map is not worth it. contains on these lists accepts null, so a null argument falls through to the empty list rather than throwing. Returning an empty list rather than null lets callers iterate the result without a check, which suits the full-set use case.

Take sameMaterialAs(COALHOE). The coal group is the third one taken. It holds COALPICKAXE, COALSHOVEL, COALAXE, COALHOE, COALSWORD and the four COAL_ARMOR_ARMOR pieces, so the call returns that nine-item list. Today the only way to get the same answer is to write those nine names out. For an item from vanilla or another mod, no group contains it, and the result is an empty list. EMERALD_ITEMS holds the first nine entries of REGISTRY, indices 0 through 8. LAPIS_ITEMS holds indices 27 through 35.

Registration does not change. group never adds to REGISTRY, so the list registerItems converts to an array still holds the same 36 instances in the same order. The comment inside registerItems stays true. register keeps its signature and behaviour, and every public constant keeps its name and value. The new fields are purely additive.

The one rule group imposes is that it must be called once after the last item of each material, and before the next material starts. Calling it twice in a row would yield an empty group. Forgetting it would merge two materials into one list. I will state this in its javadoc, next to the existing rule about declaration order, since both are about where a line sits in the file.

A test should pin down the following. Each of the four lists has size nine and matches the corresponding constants in order. The four lists together, concatenated, equal the registry order. sameMaterialAs returns the identical list object for every member of a group. It returns an empty list for an unrelated item and for null. Any attempt to add to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package net.mcreator.allthetools.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.allthetools.item.Coal_ArmorArmorItem;
@@ -51,12 +52,23 @@
 	/**
 	 * Must stay declared above every item constant. Static fields initialize in textual order, so
 	 * if this list came later, the first register call would see it as null and throw
-	 * NullPointerException during class initialization.
+	 * NullPointerException during class initialization. SETS and setStart follow the same rule:
+	 * the first group call would otherwise see SETS as null, and a later initializer would reset
+	 * setStart after the groups were already taken.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Every material group taken by group, in field order. Read by sameMaterialAs.
+	 */
+	private static final List<List<Item>> SETS = new ArrayList<>();
+	/**
+	 * Index in REGISTRY where the next material group starts.
+	 */
+	private static int setStart = 0;
+	/**
 	 * Field order here is the order items enter REGISTRY, and so the order they are passed to
-	 * registerAll. The emerald tools and armour come first and the lapis ones last.
+	 * registerAll. The emerald tools and armour come first and the lapis ones last. Each material
+	 * ends with a list constant that holds the items registered since the previous list constant.
 	 */
 	public static final Item EMERALDPICKAXE = register(new EmeraldpickaxeItem());
 	public static final Item EMERALDSHOVEL = register(new EmeraldshovelItem());
@@ -67,6 +79,7 @@
 	public static final Item EMERALD_ARMOR_ARMOR_CHESTPLATE = register(new Emerald_ArmorArmorItem.Chestplate());
 	public static final Item EMERALD_ARMOR_ARMOR_LEGGINGS = register(new Emerald_ArmorArmorItem.Leggings());
 	public static final Item EMERALD_ARMOR_ARMOR_BOOTS = register(new Emerald_ArmorArmorItem.Boots());
+	public static final List<Item> EMERALD_ITEMS = group();
 	public static final Item REDSTONEPICKAXE = register(new RedstonepickaxeItem());
 	public static final Item REDSTONESHOVEL = register(new RedstoneshovelItem());
 	public static final Item REDSTONEAXE = register(new RedstoneaxeItem());
@@ -76,6 +89,7 @@
 	public static final Item REDSTONE_ARMOR_ARMOR_CHESTPLATE = register(new Redstone_ArmorArmorItem.Chestplate());
 	public static final Item REDSTONE_ARMOR_ARMOR_LEGGINGS = register(new Redstone_ArmorArmorItem.Leggings());
 	public static final Item REDSTONE_ARMOR_ARMOR_BOOTS = register(new Redstone_ArmorArmorItem.Boots());
+	public static final List<Item> REDSTONE_ITEMS = group();
 	public static final Item COALPICKAXE = register(new CoalpickaxeItem());
 	public static final Item COALSHOVEL = register(new CoalshovelItem());
 	public static final Item COALAXE = register(new CoalaxeItem());
@@ -85,6 +99,7 @@
 	public static final Item COAL_ARMOR_ARMOR_CHESTPLATE = register(new Coal_ArmorArmorItem.Chestplate());
 	public static final Item COAL_ARMOR_ARMOR_LEGGINGS = register(new Coal_ArmorArmorItem.Leggings());
 	public static final Item COAL_ARMOR_ARMOR_BOOTS = register(new Coal_ArmorArmorItem.Boots());
+	public static final List<Item> COAL_ITEMS = group();
 	public static final Item LAPISPICK = register(new LapispickItem());
 	public static final Item LAPISSHOV = register(new LapisshovItem());
 	public static final Item LAPISAX = register(new LapisaxItem());
@@ -94,6 +109,7 @@
 	public static final Item LAPIS_ARMOR_ARMOR_CHESTPLATE = register(new Lapis_ArmorArmorItem.Chestplate());
 	public static final Item LAPIS_ARMOR_ARMOR_LEGGINGS = register(new Lapis_ArmorArmorItem.Leggings());
 	public static final Item LAPIS_ARMOR_ARMOR_BOOTS = register(new Lapis_ArmorArmorItem.Boots());
+	public static final List<Item> LAPIS_ITEMS = group();
 
 	/**
 	 * Appends the item and returns the same instance, so a field can be declared and queued in one
@@ -105,6 +121,30 @@
 		return item;
 	}
 
+	/**
+	 * Takes every item registered since the previous call as one material group and returns it as
+	 * an unmodifiable copy in field order. It adds nothing to REGISTRY. It must be called exactly
+	 * once, right after the last item of each material, or groups come out empty or mix materials.
+	 */
+	private static List<Item> group() {
+		List<Item> set = Collections.unmodifiableList(new ArrayList<>(REGISTRY.subList(setStart, REGISTRY.size())));
+		setStart = REGISTRY.size();
+		SETS.add(set);
+		return set;
+	}
+
+	/**
+	 * Returns the material group that holds the given item: its five tools and four armour pieces,
+	 * in field order. Items that are not part of this mod, and null, give an empty list.
+	 */
+	public static List<Item> sameMaterialAs(Item item) {
+		for (List<Item> set : SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return Collections.emptyList();
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray with a zero-length array lets the list allocate an Item[] of exactly the right
